createLoadingDialog always returns a dialog that the user can't dismiss, so a screen whose loading work is safe to abandon still traps the user until it finishes. Let a caller opt in to a user-dismissable loading dialog, by passing cancelable = true. Existing calls, including those from Java, must keep today's locked behaviour.

createLoadingDialog hard-codes setCancelable(false) and setCanceledOnTouchOutside(false), and its show listener runs setupBottomSheet, which calls setHideable(false). The back button, an outside tap and a downward drag are therefore all blocked, and the caller has to dismiss the dialog itself. That suits work that must finish, but a caller with abandonable work has no way to ask for anything else.

The caller does get the LoadingDialog back and could call setCancelable(true) on it. That would only be half a solution, because the show listener runs on each show and sets the sheet to not hideable again, so back would close the dialog while dragging would not. The choice therefore belongs in createLoadingDialog, which can pass one value to both dialog setters and to setupBottomSheet. I prefer a single cancelable flag to separate switches for each gesture, since a sheet that obeys some dismiss gestures and ignores others is confusing.

The flag goes last and defaults to false, so Kotlin calls compile as before. A Java caller would have to pass the extra argument, however, because Kotlin defaults don't exist there. With @JvmOverloads, the existing form with activity, title and message remains available to Java. The comments on both functions state the locked behaviour as unconditional, so they need to mention the flag. A caller that opts in probably also wants to stop its work when the user backs out; it can set a cancel listener on the returned dialog, so I add no callback parameter.

Take createLoadingDialog(activity, "Saving"): now and afterwards, back, an outside tap and a drag leave the dialog open. With cancelable = true, which today's signature doesn't accept, both setters and setHideable receive true, so all three gestures are allowed. Tests should pin down that the default dialog survives back and that its sheet is not hideable after show, and that the opted-in dialog closes on back and its sheet stays hideable after a second show.

@@ -508,10 +508,12 @@
 fun String.isValidPhoneNumber(): Boolean = normalizePhoneNumber(this).matches(Regex("01[3-9]\\d{8}"))
 
   /**
-   * A null title or message falls back to the loading string resources. The dialog can't be
-   * dismissed with back or an outside tap, so the caller must dismiss it.
+   * A null title or message falls back to the loading string resources. Unless cancelable is true,
+   * the dialog can't be dismissed with back or an outside tap, so the caller must dismiss it.
    */
-  fun createLoadingDialog(activity: Activity, title: String? = null, message: String? = null
+  @JvmOverloads
+  fun createLoadingDialog(activity: Activity, title: String? = null, message: String? = null,
+    cancelable: Boolean = false
   ): LoadingDialog {
         val binding: LoaderZenleVikBinding = LoaderZenleVikBinding.inflate(
             LayoutInflater.from(activity)
@@ -520,24 +522,24 @@
         binding.descriptionText.text = message ?: activity.getString(R.string.txt_please_wait_a_bit)
         val dialog: LoadingDialog = LoadingDialog(activity)
         dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         // The bottom-sheet setup runs in the show listener, so it is applied on each show.
-        dialog.setOnShowListener { d: DialogInterface -> setupBottomSheet(d) }
+        dialog.setOnShowListener { d: DialogInterface -> setupBottomSheet(d, cancelable) }
         return dialog
     }
 
     /**
      * Casts to BottomSheetDialog, so it works only when LoadingDialog is one. The container is
-     * made transparent so only the inflated layout's background shows, and the sheet is made not
-     * hideable and expanded so dragging down can't close it.
+     * made transparent so only the inflated layout's background shows. The sheet is expanded, and
+     * hideable only when cancelable is true; otherwise dragging down can't close it.
      */
-    private fun setupBottomSheet(dialog: DialogInterface) {
+    private fun setupBottomSheet(dialog: DialogInterface, cancelable: Boolean) {
         val d: BottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheet: FrameLayout? = d.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
         bottomSheet!!.setBackgroundResource(R.color.colorTransparent)
         val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.setHideable(false)
+        bottomSheetBehavior.setHideable(cancelable)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
